Every status update in the bottom strip makes Swing lay out far more than it needs to. Changing the message while blades are being scanned, or showing and hiding the status label, sends a layout request up through the whole window, although the strip and the label have fixed sizes and nothing outside the strip can move. A new message should cost no more than redrawing the label, and showing or hiding the label should lay out the strip alone. Messages, sizes, button positions and the way callers set the status must stay as they are.

setProcessingStatusLbl does two things: it sets the text on the status label and then sets its visibility. Both look cheap, but each is a layout request in Swing. JLabel.setText calls revalidate whenever the new text differs from the old, and JComponent.setVisible does the same when the flag really changes. revalidate looks upward from the component for the nearest validate root. A plain JLabel is not one and neither is a JPanel, so the search probably ends at the root pane of the window, and the invalid containers below it are laid out again.

That work is wasted here. The strip has its size, preferred, maximum and minimum all set to 690x40, and the label has its three size hints set to 150x15. No message can alter what a parent layout is told about either of them. The scan loop in the owning frame sets a message for each blade slot, so this is the one path in the class that runs repeatedly while the user is watching.

Two different requests need two different limits. When only the text changes, nothing has to be laid out, because JLabel works out where its text goes when it paints. When the label appears or disappears, the buttons after it do shift, so the strip needs a layout, but nothing beyond it does. Swing already has a hook for this: isValidateRoot, the same mechanism a scroll pane uses to keep its contents' requests to itself. Returning true from the panel caps every request from inside the strip, and returning true from the label caps a text change at the label.

The second half has a catch. Once the label is its own validate root, the revalidate inside JComponent.setVisible also ends at the label, and the strip would never make room for it. So the label has to pass a real visibility change on to the panel holding it. I do that in the label's own setVisible and not in setProcessingStatusLbl, because the label is a shared static: if a second ButtonPanel has taken it over, the container to lay out is the label's current parent, which need not be the panel the call came through. The first setVisible(false), made while the label is being built, finds no parent and asks for nothing.

I considered a flag that mutes revalidate during setText. Calls made off the event thread get their revalidate posted for later, so a posted request from a visibility change could arrive while the flag is up and be lost. Validate roots hold no state, so that race cannot happen. Comparing old and new values before calling the setters would gain almost nothing either, since Swing already skips equal text and an unchanged flag, and scan messages differ from slot to slot.

Take a visible label going from "Scanning Blade in Slot 3 ..." to "Scanning Blade in Slot 4 ...". Today the request climbs past the label and the strip. With the change it stops at the label, which has no children to place, and the 150x15 area is repainted. Now take ("", false) after a scan: today that too climbs past the strip, whereas afterwards the strip lays itself out once the label is hidden, the buttons close up, and its parent is not asked to do anything.

There is one consequence to accept. A revalidate on the panel itself now stops there, so code that hid the whole strip would have to revalidate the strip's parent itself. The frame probably never does this, but it should be checked. Ancestors may also stay marked invalid until the next full validation, which is harmless because their layout would come out the same.

A test should put the panel in a displayed container whose layout manager counts its calls. Changing the text of a visible label should leave both that count and the button positions alone. Showing the label should move the buttons without raising the outer count, and hiding it should bring them back to where they were. Both fixed sizes now carry this behaviour, so I note that next to each of them for whoever wants to change one later.

@@ -47,7 +47,8 @@
 	 */
 	private void initialize() {
 		// Setting size, preferred, maximum and minimum to the same 690x40 keeps the strip at that
-		// size whatever layout manager the parent uses.
+		// size whatever layout manager the parent uses. isValidateRoot relies on this: a strip
+		// that could grow would have to pass layout requests on to its parent.
 		this.setSize(690, 40);
 		this.setPreferredSize( new Dimension(690, 40) );
 		this.setMaximumSize( new Dimension(690, 40) );
@@ -92,12 +93,14 @@
 	 */
 	private JLabel getProcessingStatusLbl() {
 		if ( processingStatusLbl == null ) {
-			processingStatusLbl = new JLabel("");
+			processingStatusLbl = new StatusLabel("");
 			processingStatusLbl.setVisible(false);
 			processingStatusLbl.setBackground(Color.YELLOW);
 			// A JLabel is not opaque by default, so without this the yellow background would not
 			// be painted.
 			processingStatusLbl.setOpaque(true);
+			// The size must not depend on the text, because StatusLabel does not ask its parent
+			// for a new layout when the text changes.
 			processingStatusLbl.setPreferredSize( new Dimension(150, 15) );
 			processingStatusLbl.setMaximumSize( new Dimension(150, 15) );
 			processingStatusLbl.setMinimumSize( new Dimension(150, 15) );
@@ -115,4 +118,43 @@
 		getProcessingStatusLbl().setVisible(b);
 	}
 
+	/**
+	 * Keep layout requests from inside the strip within the strip. Its size is fixed, so nothing
+	 * outside it moves when its contents do.
+	 * @return always true
+	 */
+	@Override
+	public boolean isValidateRoot() {
+		return true;
+	}
+
+	/**
+	 * Fixed-size status label. A new text lays out nothing around it, and showing or hiding it
+	 * lays out only the panel that holds it.
+	 */
+	private static class StatusLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		StatusLabel( String text ) {
+			super(text);
+		}
+
+		@Override
+		public boolean isValidateRoot() {
+			return true;
+		}
+
+		@Override
+		public void setVisible( boolean b ) {
+			boolean changed = b != isVisible();
+			super.setVisible(b);
+			// The layout request made by super ends at this label, but the buttons next to it
+			// have to move, so the panel is asked as well.
+			if ( changed && getParent() instanceof ButtonPanel ) {
+				((ButtonPanel) getParent()).revalidate();
+			}
+		}
+	}
+
 }
